The bet panel is tested for a bet that is cashed out, but not for one left to the crash. A lost stake that came back, or a cash-out button that outlived its round, would go unnoticed. Please cover the losing round from the default stake to the next betting phase, and make sure a crash point chosen by one test does not outlast that test.

The closing checks of the cash-out test only describe a win. They require `paid` to be at least 120 and below 300, and they require that the two panels do not both show `betPlaced`. A payout of 145 passes, as it should, but nothing there says what happens when the player never taps cash out. That is the other basic outcome of a crash game, and it touches both the wallet and the button state, so it deserves its own case.

The new test places the default stake with the crash point set to 2.0 and waits until the wallet shows the stake taken. It then lets the round run without a tap. From a balance of 1000, the wallet must read 900 after the bet and still 900 once the next waiting round is announced. If the stake were wrongly refunded, the balance would read 1000 and the final assertion would fail. If the bet were paid at 2.0, it would read 1100 and fail as well. I keep this apart from the cash-out test because one bet cannot be both cashed out and lost, and a second round in the same method would make a failure harder to place.

The delicate part is knowing that the round is really over. The bet is placed during a waiting round, so waiting for `ROUND_WAITING` straight after the tap could succeed at once, before anything has risen. I therefore first wait for the cash-out button together with a message type other than `ROUND_WAITING`, and only then for `ROUND_WAITING` to come back. Sleeping for a fixed time would be simpler, but it would tie the test to the speed of the round, whereas the message type states the phase directly.

After the crash, the panel may need a few more frames to recompose, so the disappearance of `betbutton_cashout` and the reset of `betPlaced` are awaited rather than asserted immediately. I check both panels, because the tap goes to the first bet button found and the test does not fix which panel owns it. This is stricter than the cash-out test's check, which only rules out both flags being true together. I infer that the fragment resets `betPlaced` when a round ends, and the first run still has to confirm it.

Finally, `tearDown` closes the host and signs the user out, but it leaves the crash point property alone. With a second test choosing its own value, a leftover "2.0" or "3.0" could probably shape a round in whichever test runs next. Clearing the property after the host closes leaves it unset whatever the test did, and it is harmless for a test that never set it. Doing this in `tearDown` rather than at the end of the test body means it also happens when an assertion fails.

@@ -79,6 +79,8 @@
     @After
     fun tearDown() {
         host?.close()
+        // A crash point is meant for the round of the test that set it; no later test may inherit it.
+        System.clearProperty("standin.crash.nextPoint.crazy-rider")
         VelraVioManager.getInstance().setUserAccount(null)
     }
 
@@ -114,6 +116,33 @@
         assertTrue(paid >= 120.0 && paid < 300.0)
         // Only one panel placed a bet, so after the cash-out the two may not both show betPlaced.
         assertEquals(false, game.betContainerState.betPlaced && game.secondBetContainerState.betPlaced)
+    }
+
+    @Test
+    fun aBetLeftToTheCrashLosesItsStakeAndItsCashOutButtonGoesAway() {
+        open("crazy-rider")
+        await { game.betContainerState.detailResponse.defaultAmount > 0 && exists("betbutton_bet") }
+        // As for a cash-out, the tap and the bet message need time before betting closes.
+        await { game.multiplierResponse?.let { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } == true }
+        System.setProperty("standin.crash.nextPoint.crazy-rider", "2.0")
+        val before = balance()
+
+        tap(rule.onAllNodes(hasContentDescription("betbutton_bet"))[0])
+        await { game.betContainerState.betPlaced || game.secondBetContainerState.betPlaced }
+        await { Math.abs(balance() - (before - 100)) < 1e-6 }
+
+        // The round must have left its waiting phase first, or the next wait would be met by the
+        // very phase the bet was placed in.
+        await { exists("betbutton_cashout") && game.multiplierResponse?.messageType != Constants.ROUND_WAITING }
+        // Nobody taps cash out; the next waiting phase shows that this round has crashed.
+        await { game.multiplierResponse?.messageType == Constants.ROUND_WAITING }
+        // Neither panel may hold on to the lost bet.
+        await {
+            !exists("betbutton_cashout") &&
+                !game.betContainerState.betPlaced && !game.secondBetContainerState.betPlaced
+        }
+        // The stake is neither refunded nor paid out: 1000 before the bet reads 900 after the crash.
+        assertEquals(before - 100, balance(), 1e-6)
     }
 
     @Test
